The test helper has two ways of waiting for the editor's UI. The lookups that must return something, such as the dialog a test is answering or the open configuration editor, do the wait and then pass the result out by hand. The dialog lookup stashes the window it finds in a side reference. The editor lookup waits until exactly one matching frame exists, then searches a second time off the event thread. Waiting and returning what was found should be one step, so each lookup says only what it looks for. Timeout, polling and the final event flush must stay as they are.

Today waitFor is the only polling loop. It takes a Callable<Boolean>, runs it on the event thread every 50 ms for up to 10000 ms, throws an AssertionError "timed out" when the deadline passes, and finally runs an empty task on the event thread so pending events are flushed. It can only answer yes or no. Any helper that needs the thing it waited for has to get that thing out some other way.

dialog shows the first workaround. It creates an AtomicReference<Dialog>, and inside the condition it stores the matching window in it before returning true. After waitFor returns it reads the reference back. The condition has a side effect, and the real answer travels beside the return value. editor shows the second. It waits for editors(title).size() == 1 and then calls editors(title) again to take element 0. That second call runs on the test thread, not the event thread. In principle it can also see a different set of frames than the one that passed the check, so it may pick up a frame that has just closed, or fail on an empty list.

Both problems have one cause: waiting and producing a result are separate operations. I want one generic poller that returns what it found. I'll call it await(Callable<T>). It runs the lookup on the event thread with the same timing, treats null as "not yet", flushes the queue once when it succeeds, and returns the value. waitFor then becomes a thin adapter over it: it maps true to Boolean.TRUE and false to null. The deadline, the 50 ms sleep, the "timed out" message and the closing flush then live in one place, not two.

I considered keeping waitFor as the primitive and building the result-returning form on top of it. That would keep the AtomicReference trick, only moved into a shared helper. The value would still leave through a side channel, and the condition would still have side effects. Making the primitive return the value and deriving the boolean form from it is the direction that removes the trick.

With await, dialog's loop returns the matching Dialog directly, or null after the loop. Its match rule is unchanged: a showing Dialog whose title or first option pane message contains the text. editor takes editors(title) once inside the lookup and returns element 0 only when the list has exactly one entry. The check and the pick therefore use the same list, and both run on the event thread. The "exactly one" rule stays, so a title that matches two frames still times out as it does today.

Take a call such as dialog("Save") with a "Save changes?" dialog already showing. Today the first poll stores that window in the reference, returns true, flushes, and dialog returns the stored window. With the new lines the first poll returns the window itself, await flushes and returns it, and the result is the same. For editor("localuv") while the editor is still opening: today the size check fails several times, then passes, and a second editors call off the event thread fetches the frame. With the new lines the polls return null until the single frame exists, and then that same frame comes back. Where nothing ever appears, both versions throw AssertionError "timed out" after the same deadline.

One edge case is a waitFor condition that returns null rather than a boolean. Today that fails by unboxing on the test thread. With the new lines it fails by unboxing inside the event-thread task, and onEdt rethrows it, so callers still get a NullPointerException. Neither a timeout nor a silent pass replaces it. Also, the empty flush task stays typed as a Runnable, because the block lambda is void-compatible only, so it still takes the overload that syncs the toolkit.

The signatures of waitFor, dialog and editor do not change. Start-up's wait for the main frame, choose's lookup of the file dialog, and every test that uses these helpers should behave as before. After this change the AtomicReference import is used only by onEdt, and it still has to stay. Existing tests that open dialogs and editors already cover these paths. The thing to pin down is that dialog and editor return the same objects as before, and that an absent dialog still times out.

@@ -80,27 +80,30 @@
   }
 
   static void waitFor(Callable<Boolean> c) throws Exception {
+    await(() -> c.call() ? Boolean.TRUE : null);
+  }
+
+  /** Polls find on the event thread until it gives something other than null, and returns that. */
+  static <T> T await(Callable<T> find) throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    while (!onEdt(c)) {
+    T found;
+    while ((found = onEdt(find)) == null) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
       Thread.sleep(50);
     }
     onEdt(() -> { });
+    return found;
   }
 
   /** The showing dialog whose title or option pane message contains text. */
   static Dialog dialog(String text) throws Exception {
-    AtomicReference<Dialog> found = new AtomicReference<>();
-    waitFor(() -> {
+    return await(() -> {
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing()
-            && (((Dialog) w).getTitle().contains(text) || message(w).contains(text))) {
-          found.set((Dialog) w);
-          return true;
-        }
-      return false;
-    });
-    return found.get();
+            && (((Dialog) w).getTitle().contains(text) || message(w).contains(text)))
+          return (Dialog) w;
+      return null;
+    });
   }
 
   static String message(Container c) {
@@ -183,8 +186,10 @@
   }
 
   static uci_OdbcConfig editor(String title) throws Exception {
-    waitFor(() -> editors(title).size() == 1);
-    return editors(title).get(0);
+    return await(() -> {
+      List<uci_OdbcConfig> found = editors(title);
+      return found.size() == 1 ? found.get(0) : null;
+    });
   }
 
   static List<uci_OdbcConfig> editors(String title) {
